The rules list can act on the wrong rule, or crash, when "remove selected" runs after the list has changed. The selected index is kept as a bare number. When the rules are reloaded, re-sorted or the list gets shorter, that number stays as it was. It can then point at a different rule, or past the end of the list. Any index a caller passes is also taken as given.

The selection should stay on the same rule across a reload, or be cleared if that rule is gone. Removing should never act on a row that does not exist.

Today the adapter tracks its selection as a plain int, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`. `setSelectedPosition` stores whatever it receives and calls `notifyDataSetChanged`. A comment there says callers must pass a valid row index, because `removeSelected` later hands the index to `getItem` without a range check. `removeSelected` only compares the index against `INVALID_POSITION`, then calls `this.remove( getItem(this.selectedPosition) )`, resets the index and returns true.

The weakness is that nothing keeps the index tied to the rows that actually exist. `setItems` clears the adapter and adds the new list one object at a time, but it never touches `selectedPosition`. `refresh` goes through `setItems` with the manager's rules, and its comment notes that `getSelectedItems` sorts that list in place first. So a refresh can reorder the rows under a fixed index, or shorten the list, while the old index survives unchanged.

Two concrete cases show the damage. Say the list holds rules A, B and C, and the user has selected row 2, which is C. C is then deleted from the manager some other way, and `refresh` loads A and B. `selectedPosition` is still 2. `removeSelected` passes the check against `INVALID_POSITION` and calls `getItem(2)` on a two-item adapter. An `ArrayAdapter` reads its backing list directly, so this throws an `IndexOutOfBoundsException`.

The second case is quieter and worse. The user selects row 0, which holds A. A refresh re-sorts the rules to B, A. Row 0 now holds B, and `removeSelected` drops B from the list, which is not the rule the user picked. Nothing throws, so the mistake goes unnoticed.

A bad index can also come straight in. `setSelectedPosition(5)` on a three-row list stores 5 today, and the failure only shows up later in `removeSelected`, far from the call that caused it. The comment puts the whole burden on callers, but the adapter is the one place that knows how many rows it holds. That makes it the right place to enforce the rule.

What I want is an index that is always either `INVALID_POSITION` or a real row of the current contents. I will add a small private check, `isValidPosition`, that is true for a position of zero or more and below `getCount()`. Everything that sets or reads the selection will go through it. It is private and adds no public name, so callers are unaffected by its existence.

`setSelectedPosition` will store the position only when it passes that check. Otherwise it stores `INVALID_POSITION`, and it still calls `notifyDataSetChanged` as before. Passing `INVALID_POSITION` on purpose keeps working as a way to clear the selection, since -1 fails the check and ends up as `INVALID_POSITION` anyway. An out-of-range index now means "nothing selected" instead of a deferred crash. Callers can notice this through `getSelectedPosition`, which now returns `INVALID_POSITION` where it used to echo the bad value.

For `setItems`, I considered the simplest option, which is to always clear the selection on every reload. That is safe, but a refresh that only re-sorts would silently drop the user's choice. That feels wrong for a list the user is working with. I would rather keep the selection on the same rule.

So before `clear()`, if the current index is valid, I will remember the rule at that row. After the new items are added, I will look it up again with `ArrayAdapter.getPosition`. That call is part of the same class the adapter already extends, so it needs no new import. If the rule is found, the selection moves to its new row. If it is not found, the selection becomes `INVALID_POSITION`. The adds and the final `notifyDataSetChanged` stay as they are, and so does the existing comment about notifications.

`getPosition` relies on `indexOf`, which compares with `equals`. Whether `AntispamRule` overrides `equals` still has to be checked. The manager probably hands back the same rule instances on each call, though, so identity comparison already finds the rule after a re-sort. If some refresh ever produced fresh copies without `equals`, the worst outcome is that the selection is cleared. That is the safe default, not a wrong removal.

`removeSelected` will use `isValidPosition` instead of comparing only against `INVALID_POSITION`. The index can still go stale through the inherited `ArrayAdapter` methods, such as `clear` or `remove` called from outside. Those bypass `setItems`, so `removeSelected` cannot assume the index is still in range.

When the index is not valid, `removeSelected` will reset it to `INVALID_POSITION` and return false, as it already does for no selection. The valid path stays exactly as it is: remove the looked-up rule, reset, notify, return true. A second call still returns false. The method still does not write to the manager.

With the new lines, the first example goes differently. Rule C is not found among A and B after the refresh, so `selectedPosition` becomes -1 and `removeSelected` returns false without touching `getItem`. In the second example, A is found at row 1 of the re-sorted list, so the selection moves to 1 and `removeSelected` removes A, the rule the user chose. With five rows and index 3 selected, a refresh that keeps that rule at index 3 leaves the index at 3, just as today.

The comments need updating too. The field comment will now say how the index is kept within the rows. The old warning in `setSelectedPosition` becomes false, so it gets replaced. The note in `refresh` gains a sentence saying that the selection follows the rule through the sort. `getView` and `getItems` do not read the selection, so they need no change.

A test should pin down several behaviours. `setSelectedPosition` with a negative index other than -1, or an index equal to `getCount()`, leaves `getSelectedPosition()` at `INVALID_POSITION`. `setItems` with a reordered list moves the selection to the same object's new index. `setItems` with a list that lacks the selected object clears the selection. `removeSelected` after an external `clear()` returns false and does not throw. Removing with a valid selection still removes exactly that object and returns true.

@@ -33,8 +33,10 @@
 	LayoutInflater inflater;
 	int layoutResId;
 	/**
-	 * INVALID_POSITION means no row is selected, and removeSelected checks for it before removing
-	 * anything.
+	 * INVALID_POSITION means no row is selected. Otherwise the index always points at one of the
+	 * current rows: setSelectedPosition rejects indexes outside them, setItems moves it to the row
+	 * that now holds the previously selected rule (or clears it when that rule is gone), and
+	 * removeSelected checks it against the current rows before removing anything.
 	 */
 	private int selectedPosition = AdapterView.INVALID_POSITION;
 
@@ -60,11 +62,27 @@
      * @param position selected position 
      */
     public void setSelectedPosition( final int position ){
-		// Callers must pass a valid row index, since removeSelected later hands it to getItem
-		// without a range check.
-		this.selectedPosition = position;
+		// An index outside the current rows clears the selection instead of being stored, so
+		// removeSelected never hands getItem a row that does not exist.
+		if ( isValidPosition( position ) )
+		{
+			this.selectedPosition = position;
+		}
+		else
+		{
+			this.selectedPosition = AdapterView.INVALID_POSITION;
+		}
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Check whether a position points at one of the current rows
+     * @param position row index
+     * @return true if the position lies within the adapter's items
+     */
+    private boolean isValidPosition( final int position ) {
+    	return position >= 0 && position < getCount();
+    }
 
 
     /**
@@ -73,12 +91,30 @@
      */
     @SuppressWarnings("unchecked")
     public void setItems( final List objects ) {
+    	// Remember which rule is selected: the new list may be sorted differently or be shorter,
+    	// and the old index would then point at another rule or past the end.
+    	Object selectedItem = null;
+    	if ( isValidPosition( this.selectedPosition ) )
+    	{
+    		selectedItem = getItem( this.selectedPosition );
+    	}
     	// On an ArrayAdapter, clear and each add already notify the list by default; the final
     	// notifyDataSetChanged also covers an empty input list.
     	clear();
 		for ( int i = 0; i < objects.size(); i++ )
 		{
 			add( objects.get( i ) );
+		}
+		// The selection follows the same rule to its new row; if the rule is no longer in the
+		// list, nothing is selected.
+		this.selectedPosition = AdapterView.INVALID_POSITION;
+		if ( selectedItem != null )
+		{
+			final int newPosition = getPosition( selectedItem );
+			if ( isValidPosition( newPosition ) )
+			{
+				this.selectedPosition = newPosition;
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -102,7 +138,8 @@
      * Show the rules held by the rules list manager
      */
     public void refresh() {
-    	// getSelectedItems sorts the manager's rule list in place before it is copied in here.
+    	// getSelectedItems sorts the manager's rule list in place before it is copied in here;
+    	// setItems keeps the selected rule selected at whatever row the sort puts it.
     	setItems( AntispamRulesListManager.getInstance( this.context ).getSelectedItems() );
 	}
 
@@ -112,7 +149,7 @@
     public boolean removeSelected()
     {
         boolean result = false;
-        if ( this.selectedPosition != AdapterView.INVALID_POSITION )
+        if ( isValidPosition( this.selectedPosition ) )
         {
             // ArrayAdapter.remove takes the item object, so the rule at the selected index is
             // looked up first. The selection is then reset, so a second call removes nothing and
@@ -121,6 +158,12 @@
             this.selectedPosition = AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
             result = true;
+        }
+        else
+        {
+            // The rows can still shrink through the inherited ArrayAdapter methods, so an index
+            // that no longer points at a row is dropped instead of being looked up.
+            this.selectedPosition = AdapterView.INVALID_POSITION;
         }
         return result; 
     }
